The before-request event is tied to a single isSecurityEnabled() call in the web app's request handler, the last one found. A request that only passes an earlier call gets no before-request event, and no requestFinally either. A request that passes the chosen line repeatedly gets the event each time. The event should fire exactly once, before whichever of these checks the request reaches first, even if that is earlier than today. A handler whose calls carry no line numbers slips past the present check; it should be left unchanged, with an error logged that mentions the missing line number.

The handler is instrumented at the line of a call to isSecurityEnabled, and the whole scheme rests on picking that line well. Today an ExprEditor walks the calls of the copied method and stores m.getLineNumber() in the one-element array securityCheckLine. Each matching call overwrites the one before it, so insertLine ends up as the line of the last match in the method's code. The event block then goes in at that one line and nowhere else.

That is right only if every request passes the last match. Nothing in the code establishes this. The finder merely asks whether a method calls isSecurityEnabled at all, so a handler with two such calls on separate branches is accepted just as readily as one with a single call. Last in code order says nothing about which call a given request reaches.

Take a handler that calls isSecurityEnabled on line 120 in a branch that returns, and again on line 180 for all other requests. The present lines store 120, then overwrite it with 180, and call insertAt with 180. A request that returns from the first branch never runs the block, so neither fireRawRequest nor fireBeforeRequest is called for it. The flag stays false, and by the class's own description the wrapper fires requestFinally only after the before-request event, so the request goes entirely unseen.

The opposite fault is there as well. The inserted block has no condition around it, so it runs every time control reaches the line. If the last call sits in a loop or on a retry path, one request produces several before-request events, while the single boolean flag can only lead to one requestFinally. The pairing the flag is meant to guarantee then no longer holds.

The third weakness is the test insertLine == 0. It treats zero as the only sign of failure, since zero is the initial array value. The bytecode library documents getLineNumber as returning -1 when the information is unavailable. For a handler without line numbers the array therefore holds -1, the comparison is false, and processing goes on past the one point where, as the comment there says, the copy has not yet been added to the class. insertAt is later handed -1 and probably throws, because it has no line table to work from. That contradicts the statement that the class's methods are left unchanged when no call line is found.

My fix is to collect every line with a matching call, insert the event block at each of them, and have the block check the shared flag before doing anything. With lines 120 and 180 the set is {120, 180} and both get the block. A request that returns from the first branch now fires its events at 120. One that skips that branch fires them at 180, as it does today.

A request that passes both lines fires at 120, which sets element zero of the flag array to true. At 180 the condition is false and nothing more happens. For such a request the event comes earlier than it does now, and that is intended: the event belongs before the security check, and the first check reached is the only point that satisfies this on every path.

I considered simply keeping the first line instead of the last. That only swaps one guess for another: in the example, requests that skip the branch at 120 would then lose their events. Moving the event to method entry would cover every path, but the header comment says deliberately that it is not placed there, and it would also fire for requests that never reach a check. Inserting at all the lines keeps the existing placement rule and removes the guess.

The existing flag is enough for the guard. It is a fresh array bound to the copy's last parameter by the insertBefore statement, so it belongs to one invocation and cannot leak between concurrent requests. The condition has to enclose the whole block, including fireRawRequest, since otherwise a later check would raise the raw event a second time. When fireRawRequest returns true the copy still returns at once with the flag unset, so that path behaves as it does now. If fireBeforeRequest throws, the flag also stays unset, again as today.

A set is a better fit than a list, because two calls on one source line, as in a compound condition, must lead to one insertion and not two. A sorted set also lets me ask for the usable lines directly: tailSet(1) drops -1 and 0 in one step. For a handler without line numbers the set is {-1}, the tail is empty, and the method returns with an error before the copy reaches the class. The message says that an invocation with a line number is missing, since the old wording would be false when the call exists but its line is unknown.

Inserting repeatedly needs some thought, since each insertion shifts the code behind it. I work with line numbers and not with code offsets, and the library is expected to keep the line table in step as it inserts, so line 180 can still be looked up after the insertion at 120. The block's own local variables sit inside the braces, so their names should not clash between insertions. The source string is the same for every line, so I build it once and hand it to insertAt in a loop.

The finder has its own ExprEditor looking for the same method name, with a separate boolean array per candidate. I let both places use one helper that returns the set of lines, so the test for choosing a handler cannot drift from the test for placing the event. The finder only asks whether the set is empty, and -1 counts as a member, so a candidate without line numbers is still chosen, in the same order as before, and then rejected with the more specific error. The warning for a class with no matching call at all keeps its text and its condition.

For a handler with exactly one call, say on line 150, the set is {150}, the block goes in at the same line, and its guard is true the first time it runs. Only a repeated pass over that line differs. The class is registered through its no-argument constructor as the instrumentation for the container's web app class, and nothing in that registration has to change. One limit stays: if a single source line is laid out at several positions in the code, insertAt probably uses only one of them, as it does already.

A test should instrument small handler classes and count events. It should cover two calls on exclusive branches, two calls in sequence, a call inside a loop, and two calls on one line, expecting one before-request and one requestFinally event each time. A raw event that returns true should produce neither, with the rest of the handler skipped. Finally, a handler compiled without line numbers should come out with its declared methods unchanged and no exception thrown, which is the case the comparison with zero lets through today.

@@ -1,13 +1,18 @@
 /*
  * Instruments the webapp class's request handler so request events fire around it. The
- * before-request event is placed at the line of its isSecurityEnabled() call, not at method entry.
- * findSecurityCheckMethod picks the handler, which is copied under a relocated name with an extra
- * boolean[] parameter, and the event code is inserted at that line in the copy. The original body
- * is then replaced by a wrapper that calls the copy. The flag shared through that array makes the
- * wrapper fire requestFinally only after the before-request event has run. When no handler or call
- * line is found, the class's methods are left unchanged.
+ * before-request event is placed at the line of every isSecurityEnabled() call, not at method
+ * entry, and fires at the first of those lines that a request reaches. findSecurityCheckMethod
+ * picks the handler, which is copied under a relocated name with an extra boolean[] parameter, and
+ * the event code is inserted at those lines in the copy. The original body is then replaced by a
+ * wrapper that calls the copy. The flag shared through that array keeps the event code from running
+ * again once the before-request event has fired, and makes the wrapper fire requestFinally only
+ * after that event. When no handler or no usable call line is found, the class's methods are left
+ * unchanged.
  */
 package com.talnolio.xrebel.reqint.websphere;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.talnolio.xhub.agent.RootMethodInfoBuilder;
 import com.talnolio.xhub.agent.bundled.javassist.CannotCompileException;
@@ -63,24 +68,14 @@
         o,
         null);
 
-    // A one-element array lets the anonymous editor store a value. Each matching call overwrites
-    // it, so it ends with the last such call's line, and it stays 0 when none is seen.
-    final int[] securityCheckLine = new int[1];
-    // The editor replaces nothing, so this pass only reads the copy's method calls.
-    origMethodCopy.instrument(new ExprEditor() {
-        @Override
-        public void edit(MethodCall m)
-            throws CannotCompileException {
-            if ("isSecurityEnabled".equals(m.getMethodName())) {
-                securityCheckLine[0] = m.getLineNumber();
-            }
-        }
-    });
-    int insertLine = securityCheckLine[0];
+    // Every line with such a call counts, as a request may reach only one of them. A call without
+    // line number information is reported as line -1, which insertAt can't use, so only lines from
+    // 1 up are kept.
+    SortedSet<Integer> insertLines = findSecurityCheckLines(origMethodCopy).tailSet(1);
     // Returning here comes before the copy is added to the class, so no partly built method
     // remains.
-    if (insertLine == 0) {
-      log.error("No isSecurityEnabled() invocation found in copied method " + o.getName() + "." + origMethodCopy.getName() + "()");
+    if (insertLines.isEmpty()) {
+      log.error("No isSecurityEnabled() invocation with a line number found in copied method " + o.getName() + "." + origMethodCopy.getName() + "()");
       return;
     }
 
@@ -100,12 +95,12 @@
     // $3, bound to the flag local.
     origMethodCopy.insertBefore(calledName + " = $" + origMethodCopy.getParameterTypes().length + ";");
 
-    // insertAt puts this block before the security-check line. If fireRawRequest returns true, the
-    // copy returns before the flag is set, so the wrapper skips requestFinally. describeLocation
-    // reports the original handler's name, not the copy's.
-    origMethodCopy.insertAt(
-        insertLine,
-        "{" +
+    // A request may pass several security-check lines, or the same one repeatedly, so the block
+    // does nothing once the flag is set. If fireRawRequest returns true, the copy returns before
+    // the flag is set, so the wrapper skips requestFinally. describeLocation reports the original
+    // handler's name, not the copy's.
+    String beforeRequestCode =
+        "if (!" + calledName + "[0]) {" +
         "  RequestIntegration __ri = RequestIntegrationFactory.getInstance();" +
         "  XrServletContext __sc = (XrServletContext) this;" +
         "  if (__ri.fireRawRequest(__sc, $1, $2)) return;" +
@@ -120,7 +115,14 @@
         "    if (" + oldCLName + " != null) {" + "ThreadContextHelper.setClassLoader(" + oldCLName + ");" + "}" +
         "  }" +
         "  " + calledName + "[0] = true;" +
-        "}");
+        "}";
+
+    // insertAt puts the block before each security-check line. The lines are distinct, so no line
+    // gets it twice, and they stay valid while code is inserted, as they are source line numbers
+    // and not code offsets.
+    for (int insertLine : insertLines) {
+      origMethodCopy.insertAt(insertLine, beforeRequestCode);
+    }
 
     CodeAttribute codeAttribute = origMethodCopy.getMethodInfo().getCodeAttribute();
     // Removes the generic local-variable type table from the copy's code after the parameter and
@@ -155,7 +157,8 @@
   /**
    * Examines only the "__"-prefixed methods when any exist, and otherwise those with the plain
    * name. It returns the first one whose body calls isSecurityEnabled, and null with a warning if
-   * none does. Each candidate gets its own flag, so a match in one can't carry over to the next.
+   * none does. A call counts here even when its line number is unknown; addRequestWrapper rejects
+   * that case itself.
    */
   private CtMethod findSecurityCheckMethod(final String origMethodName, CtClass o) throws NotFoundException, CannotCompileException {
     CtMethod reCalled[] = o.getDeclaredMethods("__" + origMethodName);
@@ -164,18 +167,7 @@
     }
 
     for (CtMethod m : reCalled) {
-      final boolean usesSec[] = new boolean[1];
-
-      m.instrument(
-          new ExprEditor() {
-            @Override public void edit(MethodCall m)
-                throws CannotCompileException {
-              if ("isSecurityEnabled".equals(m.getMethodName())) {
-                usesSec[0] = true;
-              }
-            }
-          });
-      if (usesSec[0]) {
+      if (!findSecurityCheckLines(m).isEmpty()) {
         return m;
       }
     }
@@ -183,4 +175,25 @@
     log.warn("No isSecurityEnabled() invocation found in any " + o.getName() + "." + origMethodName + "()");
     return null;
   }
+
+  /**
+   * Returns the distinct lines on which the method calls isSecurityEnabled, in ascending order. The
+   * set is empty when there is no such call. It contains -1 when there is one but the method has no
+   * line number information.
+   */
+  private SortedSet<Integer> findSecurityCheckLines(CtMethod method) throws CannotCompileException {
+    final SortedSet<Integer> lines = new TreeSet<Integer>();
+
+    // The editor replaces nothing, so this pass only reads the method's calls.
+    method.instrument(
+        new ExprEditor() {
+          @Override public void edit(MethodCall m)
+              throws CannotCompileException {
+            if ("isSecurityEnabled".equals(m.getMethodName())) {
+              lines.add(m.getLineNumber());
+            }
+          }
+        });
+    return lines;
+  }
 }
